When apdMappedSystems, apdNotMappedSystems, SSPPatchview, SSPDeploymentList or SSPDetailedView fails, the client always gets the generic internal error, even if the underlying code raised an API error with its own code and message. The log is no better: every failure reads "Exception in generating method:", with no hint of the report or request involved.

For these five reports, an API error should reach the client unchanged, while any other failure still gives the generic one. The log entry should name the view, the paging values and which query parameters were supplied, but never the search or filter values.

The five catch blocks I am looking at are identical. Each one catches Exception, logs the fixed text "Exception in generating method:" at SEVERE with the exception attached, and throws a new DCAPIException built from DCAPIErrorCodes.INTERNAL_ERROR and the key dc.rest.api_internal_error. Nothing in them looks at what kind of exception arrived, and nothing in the message depends on the endpoint that failed.

The first consequence is for clients. DCAPIException is the type these endpoints throw to describe an API error, and it carries a code and a message key. If fetchJSON, or something beneath it, raises one on purpose, the catch block takes it along with everything else and discards both pieces. A caller whose request is refused for a specific reason cannot tell that from a crash, so it cannot react sensibly to either.

The second consequence is for whoever reads the log. The stack trace does show the endpoint method somewhere in its frames, but the message itself does not say which view was being built, which page was asked for, or whether any filter was in play. That matters most for the endpoint over APD_MAPPED_SYSTEM_VIEW, where a dozen search and filter parameters can each change what is fetched. Reproducing a failure there starts with guessing which of them the client sent.

I want one place that decides both questions, so I add a private static method, reportFailure, which logs the failure and returns the exception to throw. Having it return rather than throw keeps the word throw in each catch block. The compiler then still sees that the block never completes normally, and a reader still sees at the call site that the request ends there.

The tempting alternative is a separate catch clause for DCAPIException ahead of the general one. I avoid it because, if DCAPIException is a checked type and fetchJSON does not declare it, the compiler rejects a clause for an exception the try body cannot throw. I would have to check that signature first. An instanceof test inside the existing handler compiles either way and leaves the shape of each try statement alone.

Returning the same object, rather than building a new DCAPIException from its parts, is deliberate too. Copying would need accessors for the code and the key, and I would be relying on details of that class for no gain. Handing back the instance keeps whatever it holds, including its own stack trace. Every other exception still becomes the INTERNAL_ERROR one with the same key, so an unexpected runtime failure looks to the client exactly as it does now.

For the log text I need to know what the request contained without printing what it contained. Computer names, addresses and free search text have no business in an error line, and raw client strings in a log are awkward anyway. So I record only names, and only names the endpoint itself lists. A second small method, suppliedParameters, takes the UriInfo and those names and keeps the ones for which getQueryParameters has an entry. An unknown parameter invented by a client never appears.

Asking the UriInfo has an advantage over testing the bound variables. The SSP_DEPLOYMENT_LIST endpoint puts String.valueOf(taskType) into its map, so by then an absent value and an explicit 0 look alike. The query map still tells them apart: taskType shows up in the supplied names only if the client really sent it. A parameter sent with an empty value counts as supplied as well, which is right, because it may well have influenced the fetch.

Take a request to the APD_MAPPED_SYSTEM_VIEW endpoint with platform=x, page=2 and pageLimit=25, and suppose the fetch throws a NullPointerException. Today the log says "Exception in generating method:" and the client gets INTERNAL_ERROR. With the new handler the client gets the same error, while the message reads "Exception in generating view ", then the value of viewname, then " (page=2, pageLimit=25, supplied parameters=[platform]):". The value x is absent, and the stack trace is still attached.

Now suppose the same request ends in a DCAPIException carrying a different code. Under the present lines the client still receives INTERNAL_ERROR with dc.rest.api_internal_error, and the specific code survives only in the logged exception. Under the new lines the log entry has the same form as in the first example, and the client receives that very exception. This is the one visible change in responses, and it is the one the task asks for.

I keep SEVERE for both cases. One could argue that a deliberate API error deserves a lower level, but these entries are written at SEVERE today and lowering them could hide failures from somebody who filters by level. The text does change, though, so any log search for the old fixed phrase stops matching these five reports. That is unavoidable if the entry is to name the view.

There are small edges to keep straight. A request with no search or filter parameters logs an empty list, shown as [], which is itself useful because it rules the filters out. The page and pageLimit values are printed as the ints the method received, so an omitted one appears as 0. The names come out in the order the endpoint lists them, not the order in the URL, so equivalent requests give comparable entries.

Nothing around this needs to move. The class is registered with PatchJerseyControllers by its class object, and APIViewJSONUtil calls only dynamiccolumns, which I do not touch; both new methods are private. Endpoint signatures and the arguments handed to fetchJSON stay as they are. Other report endpoints probably have the same generic handler and could adopt the helper later, but I limit this to the five named, where the wanted behaviour is stated.

A test should make the fetch fail in two ways for each of the five endpoints. With a DCAPIException, it should assert that the very same instance comes out. With a plain runtime exception, it should assert the INTERNAL_ERROR result. A handler on PatchManagementLogger can then check that the entry has the view, the paging and the supplied names, and that a distinctive filter value does not occur in the message. For the deployment list, one case with taskType=0 and one without it should pin the difference between sent and defaulted.

@@ -37,6 +37,42 @@
 	 * failures at SEVERE with the stack trace, and dynamiccolumns logs its matches at INFO.
 	 */
 	private static Logger logger = Logger.getLogger("PatchManagementLogger");
+
+	/**
+	 * Returns those of the given query parameter names that the request carries, in the order
+	 * given. Only names are returned, never values, so the result can be logged without exposing
+	 * what the client searched or filtered for. A parameter sent with an empty value counts as
+	 * supplied.
+	 */
+	private static ArrayList<String> suppliedParameters(UriInfo uriInfo, String... names) {
+		ArrayList<String> supplied = new ArrayList<String>();
+		for (String name : names) {
+			if (uriInfo.getQueryParameters().containsKey(name)) {
+				supplied.add(name);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Logs a failed report at SEVERE with its stack trace and returns the exception the endpoint
+	 * has to throw. A DCAPIException is returned as it is, so the client sees its own error code
+	 * and message; any other exception is replaced with the generic INTERNAL_ERROR one.
+	 */
+	private static DCAPIException reportFailure(Exception e, String viewname,
+			int pagelimit, int pagenumber, ArrayList<String> supplied) {
+		logger.log(Level.SEVERE, "Exception in generating view " + viewname
+				+ " (page=" + pagenumber
+				+ ", pageLimit=" + pagelimit
+				+ ", supplied parameters=" + supplied + "):", e);
+		// Checked here rather than in a catch clause of its own, so that the endpoints do not
+		// depend on fetchJSON declaring DCAPIException.
+		if (e instanceof DCAPIException) {
+			return (DCAPIException) e;
+		}
+		return new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
+				"dc.rest.api_internal_error");
+	}
 
 	/**
 	 * Returns true only for the exact, case-sensitive aliases total_patches_column and
@@ -690,9 +726,13 @@
 							pagelimit, pagenumber, defaultfilters, null,
 							uriInfo);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception in generating method:", e);
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
-					"dc.rest.api_internal_error");
+			throw reportFailure(e, viewname, pagelimit, pagenumber,
+					suppliedParameters(uriInfo,
+							"searchColumn", "searchValue",
+							"platform", "domain", "branchOffice",
+							"customGroup", "servicePack", "ipAddress",
+							"operatingSystem", "taskName",
+							"deploymentPolicyName", "computerName"));
 		}
 		return responseJson;
 	}
@@ -774,9 +814,12 @@
 					pagelimit, pagenumber, defaultfilters, null, uriInfo);
 
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception in generating method:", e);
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
-					"dc.rest.api_internal_error");
+			throw reportFailure(e, viewname, pagelimit, pagenumber,
+					suppliedParameters(uriInfo,
+							"searchColumn", "searchValue",
+							"domain", "branchOffice", "customGroup",
+							"servicePack", "ipAddress", "operatingSystem",
+							"MACAddress", "computerName"));
 		}
 		return responseJson;
 	}
@@ -821,9 +864,11 @@
 							pagenumber,
 							null, filters, uriInfo);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception in generating method:", e);
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
-					"dc.rest.api_internal_error");
+			throw reportFailure(e, viewname, pagelimit, pagenumber,
+					suppliedParameters(uriInfo,
+							"searchColumn", "searchValue",
+							"domain", "branchOffice",
+							"ESUActivationStatus", "operatingSystem"));
 		}
 		return responseJson;
 	}
@@ -857,9 +902,10 @@
 					pagenumber, null, filters, uriInfo);
 
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception in generating method:", e);
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
-					"dc.rest.api_internal_error");
+			// taskType is listed only when the client sent it, which the stored "0" cannot tell.
+			throw reportFailure(e, viewname, pagelimit, pagenumber,
+					suppliedParameters(uriInfo,
+							"searchColumn", "searchValue", "taskType"));
 		}
 		return responseJson;
 	}
@@ -935,9 +981,12 @@
 							pagenumber,
 							defaultfilters, null, uriInfo);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception in generating method:", e);
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
-					"dc.rest.api_internal_error");
+			throw reportFailure(e, viewname, pagelimit, pagenumber,
+					suppliedParameters(uriInfo,
+							"searchColumn", "searchValue",
+							"computerName", "bullteinID", "deployedDate",
+							"severity", "domain", "servicePack",
+							"operatingSystem"));
 		}
 		return responseJson;
 	}
